The bank-card selector row loses its chosen item whenever its screen is recreated, for example on rotation or after the process is restored. The position, name and code fall back to nothing and the value text falls back to the layout default, while the rest of the form keeps its state. The value colour also drifts. Choosing an item on a disabled row paints it black. A choice without a code shows black until the next enable turns it gray. The selection and value text should survive recreation. The value should be black only while the row is enabled and holds a code.

The row keeps three pieces of state in plain fields: selectedPosition, selectedName and selectedCode. setSelection writes all three and puts the name into valueView. clearSelection resets them to -1, "" and "" and shows the "未选" placeholder. Nothing else ever writes these fields. When Android tears the view down and inflates it again, the constructor runs initView, the fields take their initializers, and valueView shows whatever the layout gives it. The caller's form asks getSelectPosition() whether it is at least 0 before indexing its province list, and it reads getSelectCode() and getSelectName() to build the card. After a rotation all of those return the empty state, even though the user had picked something.

The view also has no single rule for the value colour. setSelection always sets text_black, and the comment above that call admits this happens even while the row is disabled. clearSelection always sets text_gray. setEnabled(true) picks black or gray from hasSelection(), and setEnabled(false) forces gray. So the colour depends on which of these was called last, not on the state of the row. Two cases show it. If I call setEnabled(false) and then setSelection(2, "北京", "110"), the label is gray and the background is bg_item_normal, but the value is black. If I call setSelection(-1, name, "") on an enabled row, the value is black. A later setEnabled(true) turns it gray, because hasSelection() only looks at the code.

The two problems belong together. Restoring the selection means repainting the value after the fields come back. That repaint has to know whether the row is enabled. Today it can't, because the overridden setEnabled never calls super and never records its argument, so isEnabled() does not reflect it. So I want one place that derives the value colour from the stored state, and every path uses it: select, clear, enable and restore.

For the enabled flag I add a private boolean, rowEnabled, which starts true and is written at the top of setEnabled. I am deliberately not adding a call to super.setEnabled. That would change drawable states, touch dispatch and what isEnabled() returns for any code that already relies on today's behaviour, and the task does not ask for that. A new private helper, refreshValueColor, chooses text_black when rowEnabled is true and hasSelection() is true, and text_gray otherwise. clearSelection, setSelection and setEnabled all call it in place of their own setTextColor calls.

This keeps every case that was already consistent. clearSelection still ends gray, because the code it stores is empty. setEnabled(false) still makes the label and value gray and sets bg_item_normal. setEnabled(true) still makes the label black, sets bg_item_point, and gives black or gray by hasSelection(), which is the same test it used before. A row that has never had setEnabled called counts as enabled, so setSelection with a real code still shows black, as callers get today. Only the two odd cases above change. A selection on a disabled row now stays gray until the row is enabled. A selection with an empty code now shows gray right away instead of black, which matches what hasSelection() reports. The old comment about setting black while disabled becomes false, so I replace it. The comment in setEnabled about the gray value for an empty row stays true and moves next to the helper call.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a static nested SavedState that extends BaseSavedState. This is the usual pattern for a custom view, and it chains to FrameLayout's own state. The saved state carries the position as an int and the name, code and current value text as strings. Parcel's writeString and readString accept null, which matters because the caller passes card fields such as card.provinceName straight into setSelection, and those may be null.

I save the value text itself rather than rebuilding it from the fields. Today the text can be the layout default, the placeholder, or the name, and the fields alone cannot tell those apart. For example, a row that was cleared and a row that was never touched both have -1, "" and "". Saving the text brings back exactly what the user saw. On restore I write the fields back, set the text, and call refreshValueColor so the colour follows the rule with the current rowEnabled.

I do not save rowEnabled. Enabling is driven by the screen's own setup code, which probably runs again in onCreate before views restore, so the flag already holds the fresh value when the restored selection is painted. Restoring an old enabled flag could fight that setup and also change clickability and background, which this view currently leaves to its callers.

Child state needs care. The caller puts at least three of these rows on one screen: province, city and sub-bank. Each one inflates the same layout, so the inner TextViews share the ids tv_bsi_label and tv_bsi_value. If children kept their default save dispatch, their entries would collide in the shared SparseArray. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The label comes from XML again on inflation, and the value is restored by the parent row. Like any view, a row only saves state if it has an id. The caller already finds each row with findViewById and a distinct id, so that condition probably holds.

onRestoreInstanceState checks instanceof SavedState and passes anything else straight to super, so a foreign or empty state does not crash. The order of events also works out. A screen that fills rows from a saved card in onCreate gets those values overwritten by the user's later choice when restore runs, and that later choice is what should win.

Take the example where the user picks the sixth province, setSelection(5, prov.na, prov.co), on an enabled row and then rotates. Today the recreated row reports -1, "" and "", shows the layout's default text, and the caller's position check fails. With the new code it reports 5, prov.na and prov.co, shows prov.na, and is black once the screen re-enables the row. If the screen instead leaves it disabled, the value shows in gray. One small side effect: a row that was never cleared or selected now gets an explicit gray value after restore, instead of whatever colour the layout set. This is the colour the rule gives for an empty row.

Imports are needed for Parcel, Parcelable and SparseArray. The public names getSelectCode, getSelectName, getSelectPosition, setSelection, clearSelection and hasSelection keep their signatures, so every caller compiles and gets the same values as today outside of recreation. I also update the class comment to state the colour rule and the state saving.

A test should select on a disabled row and expect gray, then enable it and expect black. It should select with an empty code on an enabled row and expect gray. For restore, it should save and restore through a SparseArray and check that position, name, code and value text survive, including a null name. It should also check that two rows with different ids on one parent keep separate selections.

@@ -2,13 +2,17 @@
  * Shows a label and value row for choosing an item from a list. The label comes from the
  * label_text XML attribute, and setSelection and clearSelection keep the stored position, name and
  * code in step with the value text and its colour. setEnabled drives clickability and picks gray
- * or black colours from the current selection.
+ * or black colours from the current selection. The value is black only while the row is enabled
+ * and holds a code. The selection and value text are kept across view state save and restore.
  */
 package com.obrorio.yylc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     private String selectedName = "";
 
     private String selectedCode = "";
+
+    /**
+     * Last value passed to setEnabled; the overridden setEnabled does not update isEnabled(), so the
+     * value colour reads this flag instead.
+     */
+    private boolean rowEnabled = true;
 
 
     public BankSelectItemView(Context context) {
@@ -68,7 +78,7 @@
         selectedName = "";
         selectedCode = "";
         valueView.setText("未选");
-        valueView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+        refreshValueColor();
     }
 
     public void setSelection(int position, String name, String code) {
@@ -76,9 +86,8 @@
         selectedName = name;
         selectedCode = code;
         valueView.setText(name);
-        // Sets black even while the row is disabled; calling setEnabled(false) again turns it
-        // gray.
-        valueView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        // Stays gray while the row is disabled or the code is empty.
+        refreshValueColor();
     }
 
     public boolean hasSelection() {
@@ -95,23 +104,24 @@
         return selectedPosition;
     }
 
+    private void refreshValueColor() {
+        int colorRes = rowEnabled && hasSelection() ? R.color.text_black : R.color.text_gray;
+        valueView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        rowEnabled = enabled;
         setClickable(enabled);
         if (enabled) {
             labelView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            // An enabled row with nothing chosen keeps its value gray, matching clearSelection.
-            if (hasSelection()) {
-                valueView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            } else {
-                valueView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            }
             this.setBackgroundResource(R.drawable.bg_item_point);
         } else {
             labelView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            valueView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
             this.setBackgroundResource(R.drawable.bg_item_normal);
         }
+        // An enabled row with nothing chosen keeps its value gray, matching clearSelection.
+        refreshValueColor();
     }
     
 
@@ -119,4 +129,80 @@
         labelView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = selectedPosition;
+        state.name = selectedName;
+        state.code = selectedCode;
+        state.valueText = valueView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedPosition = saved.position;
+        selectedName = saved.name;
+        selectedCode = saved.code;
+        valueView.setText(saved.valueText);
+        refreshValueColor();
+    }
+
+    // Several rows share the same child ids, so children must not save state on their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        String name;
+        String code;
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            name = in.readString();
+            code = in.readString();
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(name);
+            out.writeString(code);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
